The helpers for the fragment saved-state classes only work in one direction. Outside code can fill a FragmentManagerState or a launched-fragment entry field by field, but once it holds one it cannot learn anything from it, not even which of the two kinds it is. The classes are package-private, so callers have no way around this. Every field that can be set today should also be readable, and callers should be able to tell safely whether an arbitrary object is a manager state or a launched-fragment entry. Existing calls must behave exactly as they do now.

The class comment promises factories, creators, typed array builders and field setters, and says outside code can use them to build a FragmentManagerState piece by piece. That is accurate, and it is also the limit: everything that touches a field here assigns to it. A caller that passes an ArrayList to setAdded has no way to ask the same object for that list a moment later.

The cause is the access level of the underlying types. They are package-private in the library, which is the whole reason this class sits in the library's package. Outside code receives them only as Parcelable or Object. It cannot cast to them, cannot use instanceof on them and cannot touch mAdded or mWho directly. So whatever this class does not offer is simply out of reach, short of reflection.

Take a concrete case. A caller has an entry and runs setWho(entry, "f1") and setRequestCode(entry, 7). Under the present lines those values land in mWho and mRequestCode and no method here hands them back. With the new lines, getWho(entry) gives "f1" and getRequestCode(entry) gives 7. The same holds for a manager state: after setBackStackIndex(state, 3) there is nothing to call today, and getBackStackIndex(state) returns 3 afterwards.

The second half of the gap is identification. The existing comment warns that the setters cast their Object argument and throw ClassCastException for the wrong kind. That is tolerable when building, because the builder made the object itself. It is much less so when reading, where the object probably comes out of a Bundle or a Parcel and the caller only knows it as Parcelable. Getters alone would force such a caller to probe by catching an exception, so I want two type tests, isFragmentManagerState and isLaunchedFragmentInfo.

I limit the type tests to those two because they are the only kinds that have field methods here. The other saved-state types pass through as opaque objects, and a test for them would lead nowhere. Both tests use instanceof, so null gives false rather than an exception, and I say so in their comments since the getters themselves fail on null with a NullPointerException, just as the setters already do.

One alternative is a single method that turns a state into a map or a public mirror object. It would be shorter to call, but it would introduce a second representation that has to follow the library's fields, and it would fit badly with a class made of thin, one-line static methods. A getter per setter is more to type and much easier to check: the set of fields is the same on both sides, and each getter reads the very field its setter assigns.

The next choice is whether to return the stored object or a copy. The setters store lists and arrays as they are given, so returning them as they are held is the symmetrical answer. It also lets a caller adjust a list in place. The cost is aliasing: a caller who clears the result of getAdded also clears it in the state. I accept that but state it in the shared comment above the accessors, because otherwise it would be an unpleasant surprise.

Return types need some care. mBackStack is a BackStackRecordState array, a type callers cannot name. Object[] would mirror the setBackStack parameter, but Parcelable[] tells the reader more and loses nothing: array covariance allows the return, and the runtime type of the array is untouched. So getBackStack on one state feeds straight into setBackStack on another, and the BackStackRecordState[] cast there succeeds because the array is the same object.

For the two lists with non-string elements I use ArrayList<? extends Parcelable>. The matching setters take a raw ArrayList, and their comment on setBackStackStates admits that element types go unchecked. Repeating the raw type on the way out would spread that weakness to readers. With the wildcard, a caller can iterate over Parcelable elements and remove some, but the compiler refuses to add an arbitrary one. The result still goes into the raw setter parameters without a cast. The string lists stay ArrayList<String>, exactly as setAdded and setActive declare them.

Null deserves a plain word. The code that restores a state from a parcel passes the result of createStringArrayList into setActive and setAdded, and that platform method returns null when a null list was written. It also sets the primary navigation key to null outright. So null is an ordinary value for these fields. The getters return it unchanged, because turning null into an empty list would hide a difference that a caller copying a state would want to keep. The comments mention it where it matters.

I leave the setters and their behaviour alone. It is tempting to make setBackStackStates and setLaunchedFragments verify their elements while I am here, but that would introduce exceptions where none are thrown now, and it serves a different purpose. The existing caller builds its states with the setters only, so purely additive methods cannot affect it. No method changes its name, parameters or result.

On layout, I keep each getter close to the setter it answers. Where two setters form an obvious pair I put both getters after the pair: who and request code for the entry, active and added for the state, and the back stack keys with the back stack states. Reading down the class, one then sees a small group of writes followed by the matching reads, instead of a separate block at the bottom that could drift out of step.

Two comments stop being accurate and have to move with the code. The class comment lists field setters but no getters and speaks only of building, so it should mention type tests, field accessors and reading back. The comment about casting speaks of the setters alone, while the getters cast in the same way and throw the same ClassCastException, so it should cover both and point to the type tests as the way to find out beforehand.

A test should do a round trip for each field: set a value, read it, and compare, using assertSame for the lists and the back stack array so that the no-copy behaviour is pinned. It should set null for the active list and the primary navigation key and get null back. For the type tests it should check that each accepts its own kind and rejects the other kind, a plain String and null. Finally, getWho on a manager state should throw ClassCastException, matching what setWho does with the same argument.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Factories, creators, typed array builders and field setters for the fragment saved-state
- * classes. Outside code can use them to build a FragmentManagerState piece by piece.
+ * Factories, creators, typed array builders, type tests and field accessors for the fragment
+ * saved-state classes. Outside code can use them to build a FragmentManagerState piece by piece
+ * and to read the same fields back from one it already holds.
  */
 public final class FragmentStates {
 
@@ -87,8 +88,26 @@
     }
 
     /**
-     * The setters take Object and cast it, so passing the wrong kind of object throws
-     * ClassCastException.
+     * Tells whether the object is a FragmentManagerState, and so fits the state argument of the
+     * set and get methods below. False for null.
+     */
+    public static boolean isFragmentManagerState(Object state) {
+        return state instanceof FragmentManagerState;
+    }
+
+    /**
+     * Tells whether the object is a launched-fragment entry, and so fits the info argument of
+     * setWho, setRequestCode, getWho and getRequestCode. False for null.
+     */
+    public static boolean isLaunchedFragmentInfo(Object info) {
+        return info instanceof FragmentManager.LaunchedFragmentInfo;
+    }
+
+    /**
+     * The setters and getters take Object and cast it, so passing the wrong kind of object
+     * throws ClassCastException; isLaunchedFragmentInfo and isFragmentManagerState tell the
+     * kinds apart beforehand. The getters hand out what the object holds, not a copy, so a
+     * change made to a returned list or array shows up in the state as well.
      */
     public static void setWho(Object info, String who) {
         ((FragmentManager.LaunchedFragmentInfo) info).mWho = who;
@@ -98,6 +117,17 @@
         ((FragmentManager.LaunchedFragmentInfo) info).mRequestCode = requestCode;
     }
 
+    /**
+     * Null when the entry holds no who key.
+     */
+    public static String getWho(Object info) {
+        return ((FragmentManager.LaunchedFragmentInfo) info).mWho;
+    }
+
+    public static int getRequestCode(Object info) {
+        return ((FragmentManager.LaunchedFragmentInfo) info).mRequestCode;
+    }
+
     public static void setActive(Object state, ArrayList<String> active) {
         ((FragmentManagerState) state).mActive = active;
     }
@@ -107,6 +137,18 @@
     }
 
     /**
+     * Like getAdded, returns null when the state holds no list at all, which is kept apart from
+     * an empty list.
+     */
+    public static ArrayList<String> getActive(Object state) {
+        return ((FragmentManagerState) state).mActive;
+    }
+
+    public static ArrayList<String> getAdded(Object state) {
+        return ((FragmentManagerState) state).mAdded;
+    }
+
+    /**
      * backStack must be a BackStackRecordState array, such as one from
      * newBackStackRecordStateArray; any other array type fails the cast.
      */
@@ -114,14 +156,33 @@
         ((FragmentManagerState) state).mBackStack = (BackStackRecordState[]) backStack;
     }
 
+    /**
+     * The array is a BackStackRecordState array typed as Parcelable[], since outside code cannot
+     * name the element class. It can be passed to setBackStack as it is. May be null.
+     */
+    public static Parcelable[] getBackStack(Object state) {
+        return ((FragmentManagerState) state).mBackStack;
+    }
+
     public static void setBackStackIndex(Object state, int backStackIndex) {
         ((FragmentManagerState) state).mBackStackIndex = backStackIndex;
     }
 
+    public static int getBackStackIndex(Object state) {
+        return ((FragmentManagerState) state).mBackStackIndex;
+    }
+
     public static void setPrimaryNavActiveWho(Object state, String primaryNavActiveWho) {
         ((FragmentManagerState) state).mPrimaryNavActiveWho = primaryNavActiveWho;
     }
 
+    /**
+     * Null when the state names no such fragment.
+     */
+    public static String getPrimaryNavActiveWho(Object state) {
+        return ((FragmentManagerState) state).mPrimaryNavActiveWho;
+    }
+
     public static void setBackStackStateKeys(Object state, ArrayList<String> backStackStateKeys) {
         ((FragmentManagerState) state).mBackStackStateKeys = backStackStateKeys;
     }
@@ -133,6 +194,17 @@
         ((FragmentManagerState) state).mBackStackStates = backStackStates;
     }
 
+    public static ArrayList<String> getBackStackStateKeys(Object state) {
+        return ((FragmentManagerState) state).mBackStackStateKeys;
+    }
+
+    /**
+     * The wildcard lets callers read and remove elements but not add one of the wrong type.
+     */
+    public static ArrayList<? extends Parcelable> getBackStackStates(Object state) {
+        return ((FragmentManagerState) state).mBackStackStates;
+    }
+
     /**
      * Stored as given; its elements are expected to be launched-fragment entries from
      * newLaunchedFragmentInfo.
@@ -140,4 +212,12 @@
     public static void setLaunchedFragments(Object state, ArrayList launchedFragments) {
         ((FragmentManagerState) state).mLaunchedFragments = launchedFragments;
     }
+
+    /**
+     * The elements are launched-fragment entries, to be read with getWho and getRequestCode.
+     * May be null.
+     */
+    public static ArrayList<? extends Parcelable> getLaunchedFragments(Object state) {
+        return ((FragmentManagerState) state).mLaunchedFragments;
+    }
 }
